Every failure report can carry an error_detail, and several callers fill it with a whole stack trace. reportHotfixThrowable does this, and the download path passes Log.getStackTraceString(e). The reporter sends that text to the monitor at whatever length it has. A host whose monitoring backend limits field sizes, or drops oversized events, cannot keep these payloads bounded.

The host should be able to set a maximum length for error_detail in every event that carries one. The log line should still show the full text. With no limit set, payloads must stay exactly as they are today.

Five report methods can attach an error_detail. These are reportHotfixException, reportPatchApply, reportPatchCombined, reportPatchDownload and reportPatchSoInstall, and reportHotfixThrowable reaches the first of them. Each one uses the same guarded pattern. If errorDetail is not null, it calls productData.putOpt(KEY_ERROR_DETAIL, errorDetail) inside the try whose catch logs "<method> error". Nothing looks at the length of the string. Whatever the caller passes goes into the JSONObject and on to the monitor unchanged.

The size can become a real problem. reportHotfixThrowable turns its throwable into Log.getStackTraceString(t), which includes every frame and every cause. As far as I know of the program, the downloader's failure path passes Log.getStackTraceString(e) straight into reportPatchDownload. Many failure sites in the so-detection and remote-fetch code go through reportHotfixThrowable. A nested cause chain can easily run to several thousand characters. The monitor is a host-supplied PatchMonitor, and its backend probably has its own field or event size limits. The reporter gives the host no way to keep error_detail inside them.

What I want is one optional upper bound on the error_detail length, applied in the one place the key is written. It is set once by the host. It defaults to off, so every existing caller and every existing payload behaves the same until a host opts in.

I considered adding a parameter to init, since init already collects the reporter's configuration. Changing init's signature would break every host that calls it today, and an overload just for this setting is more surface than it deserves. A separate static setter next to init fits the file better, because the class already keeps its configuration in public static fields. So I add a public static int maxErrorDetailLength and a public setMaxErrorDetailLength(int). Like init, the setter first offers the call to PatchProxy.proxy and then writes the field without synchronization. The header's promise that every method goes through PatchProxy.proxy therefore still holds. A value of 0 or less means no limit. Zero is also the default for the field, so nothing changes unless the host asks for it.

The other choice is where to cut. I could truncate in each of the five methods, but that means copying the same comparison five times. I could truncate inside monitorEvent, but there the detail is already buried in a JSONObject next to other keys, which makes it the wrong layer. Instead I replace every if (errorDetail != null) { putOpt(...) } block with a call to one private helper, putErrorDetail(productData, errorDetail). The helper skips a null value, applies the limit and does the putOpt.

This keeps the existing null behaviour exactly, because a null detail still leaves the key out. The comment in reportHotfixException saying the event may carry only app_id therefore stays true. The helper is void, so it can use the same PatchProxy.proxy early-return pattern as the other methods. It declares throws JSONException, because putOpt throws that checked exception. That needs an import of org.json.JSONException. All five call sites already sit inside a try that catches Throwable, so a failure in the helper is still logged under the calling method's name. The event is still sent with the keys added before the failure, as the comment on reportHotfixStart describes.

The log line in reportHotfixException is built before the payload, from the untruncated errorDetail, and it stays that way on purpose. Logcat keeps the full trace for local debugging, and only the remote payload is bounded. I add a short comment there so nobody later moves the cut in front of the log. reportHotfixThrowable needs no change. It still builds the full stack-trace string and delegates, and the limit applies when reportHotfixException writes the payload.

There is one Java-specific edge case. substring(0, limit) counts UTF-16 code units, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. Stack traces are mostly ASCII, but exception messages can hold user or file-name text with emoji or other supplementary characters. When Character.isHighSurrogate(errorDetail.charAt(limit - 1)) is true, I step the cut back by one. The string is then never longer than the limit and never ends in half a character. With a limit of 1 and a detail that starts with a surrogate pair, the cut becomes zero and the payload carries an empty error_detail. The key is still present, so it still signals that a detail existed, and that is acceptable.

The helper reads maxErrorDetailLength into a local once, for the same reason monitorEvent copies the monitor field into a local. If the setter runs on another thread, the comparison and the substring still use the same limit. Without that, a check against one value could be followed by a cut at a larger one, and substring would throw on a string shorter than the new value.

Here is an example. A host calls setMaxErrorDetailLength(1000). Later the downloader fails and passes a 4,200-character stack trace to reportPatchDownload. Today that produces status 1, app_id, sdk_patch_name, hotfix_patch_version and error_detail holding all 4,200 characters. With the limit in place the other keys are identical, and error_detail holds the first 1000 characters. That is the exception class, the message and the top frames, which is the part that matters most.

A second example uses the same limit with reportPatchCombined(false, "md5 mismatch"). The detail is well under the limit, so the payload is byte-for-byte what it is today. If the host never calls the setter, or calls it with 0 or -5, every payload matches the current output regardless of detail length.

Keeping the head rather than the tail is deliberate. For a stack trace the head carries the exception type, its message and the throwing frame. The tail is mostly framework frames and the "Caused by" chain. I do not add an ellipsis or marker. That would push the value past the configured limit, or force the limit to account for the marker. A consumer that needs to know about truncation can compare the length with the limit it configured.

Callers need no change. None of the existing call sites pass a limit or depend on the error_detail length, and everything they pass still compiles and produces the same event under the default. No event name, key name or status encoding changes. The only visible difference is a shorter error_detail string, and only when the host sets a positive limit.

Tests should pin down the boundaries. A detail exactly at the limit is kept whole, and one character over is cut to the limit. A null detail still omits the key. A limit of 0 or a negative limit leaves long details untouched. When the cut would split a surrogate pair it steps back one character. reportHotfixException still logs the full detail while the payload carries the truncated one. Each of the five reporting methods should apply the limit, so one case per method, driven through a recording PatchMonitor, guards against a call site that still writes the key directly.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchReporter {
@@ -62,6 +63,13 @@
      */
     public static long appId;
 
+    /**
+     * Upper bound on the number of characters kept in an error_detail value; 0 or less means no
+     * limit, which is the default. Set through setMaxErrorDetailLength and read by every report
+     * method that carries an error_detail. Log output is never cut.
+     */
+    public static int maxErrorDetailLength;
+
     public static void init(long appId, PatchMonitor monitor) {
         // Robust hotfix redirect: a non-null result means a patch handled the call
         if (PatchProxy.proxy(new Object[]{new Long(appId), monitor}, null, changeQuickRedirect, true,
@@ -75,6 +83,41 @@
         if (PatchReporter.monitor == null) {
             Log.w(LOG_TAG, "IPatchMonitor is null");
         }
+    }
+
+    public static void setMaxErrorDetailLength(int maxLength) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxLength)}, null, changeQuickRedirect, true,
+                "b93f0d2e6a18c4757d0e2a9f1c3b84d6") != null) {
+            return;
+        }
+        // Written without synchronization, like appId and monitor; 0 or a negative value turns the
+        // limit off again.
+        PatchReporter.maxErrorDetailLength = maxLength;
+    }
+
+    /**
+     * Puts errorDetail under KEY_ERROR_DETAIL, keeping only its first maxErrorDetailLength
+     * characters when a positive limit is set. A null errorDetail leaves the key out.
+     */
+    private static void putErrorDetail(JSONObject productData, String errorDetail) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{productData, errorDetail}, null, changeQuickRedirect, true,
+                "7c1e9a43d25f0b86e4a1f3d92b07c5a8") != null) {
+            return;
+        }
+        if (errorDetail == null) {
+            return;
+        }
+        // Reads the limit once, so a concurrent setMaxErrorDetailLength cannot change it between
+        // the length check and the cut.
+        int limit = maxErrorDetailLength;
+        if (limit > 0 && errorDetail.length() > limit) {
+            // Never leaves half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(errorDetail.charAt(limit - 1))) {
+                limit--;
+            }
+            errorDetail = errorDetail.substring(0, limit);
+        }
+        productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
     }
 
     private static void monitorEvent(
@@ -129,7 +172,7 @@
             return;
         }
         // Logs before building the payload, so the failure shows in logcat even when no monitor is
-        // set.
+        // set. The log keeps the full errorDetail; only the payload copy is cut to the limit.
         Log.e(LOG_TAG, "reportHotfixException" +
                 " errorLocation:" + errorLocation +
                 ", errorDetail:" + errorDetail);
@@ -140,9 +183,7 @@
             if (errorLocation != null) {
                 productData.putOpt(KEY_ERROR_LOCATION, errorLocation);
             }
-            if (errorDetail != null) {
-                productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
-            }
+            putErrorDetail(productData, errorDetail);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "reportHotfixException error", t);
         }
@@ -176,9 +217,7 @@
             productData.putOpt(KEY_APP_ID, appId);
             productData.putOpt(KEY_SDK_PATCH_NAME, sdkPatchName);
             productData.putOpt(KEY_HOTFIX_PATCH_VERSION, hotfixPatchVersion);
-            if (errorDetail != null) {
-                productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
-            }
+            putErrorDetail(productData, errorDetail);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "reportPatchApply error", t);
         }
@@ -215,9 +254,7 @@
         try {
             productData.putOpt(KEY_STATUS, success ? 0 : 1);
             productData.putOpt(KEY_APP_ID, appId);
-            if (errorDetail != null) {
-                productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
-            }
+            putErrorDetail(productData, errorDetail);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "reportPatchCombined error", t);
         }
@@ -271,9 +308,7 @@
             productData.putOpt(KEY_APP_ID, appId);
             productData.putOpt(KEY_SDK_PATCH_NAME, sdkPatchName);
             productData.putOpt(KEY_HOTFIX_PATCH_VERSION, hotfixPatchVersion);
-            if (errorDetail != null) {
-                productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
-            }
+            putErrorDetail(productData, errorDetail);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "reportPatchDownload error", t);
         }
@@ -295,9 +330,7 @@
             productData.putOpt(KEY_SDK_PATCH_NAME, sdkPatchName);
             productData.putOpt(KEY_HOTFIX_PATCH_VERSION, hotfixPatchVersion);
             productData.putOpt(KEY_SO_NAME, soName);
-            if (errorDetail != null) {
-                productData.putOpt(KEY_ERROR_DETAIL, errorDetail);
-            }
+            putErrorDetail(productData, errorDetail);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "reportPatchSoInstall error", t);
         }
